When a number picture for a later page cannot be loaded from assets, the pager still appends a blank page. The child can swipe to it, and it plays a number sound with nothing shown. A missing or broken picture should end the row cleanly, and the failure report should name the asset.

Right now `loadNextPage` inflates a page, calls `T.getGifFromAssets` inside a try, and on any exception only calls `e.printStackTrace()`. It then goes on to attach the click listener, add the page to `lstView`, bump `nextDB` and notify the adapter. So a failed load still produces a real, selectable page with no image. If the helper returns null instead of throwing, `setImageDrawable(null)` leaves the page empty without any report at all. The stack trace also does not say which `xno_no` asset was being read.

There are two obvious alternatives. One is to skip the broken asset and carry on with the next number. That breaks the rule the page change listener relies on: it uses the page position directly as the sound number, so once one asset is skipped, every later page would play the wrong number. The other is to keep today's blank page, and that is the problem itself. So on failure I stop the row at the last asset that loaded. I lower `maxDB` to the failing `nextDB` and return before the page is added. The existing check `nextDB > maxDB - 1` then blocks any further attempt on later selections. I also treat a null drawable after `setImageDrawable` as a failure, by throwing into the same catch. Before the stack trace I print a line naming the asset. The `maxDB` field comment has to mention that the cap can shrink.

Edge cases come next. Returning early skips `adapter.notifyDataSetChanged()`, which is fine because the page count has not changed. `nextDB` is not incremented, so the cap and the next number stay equal. The first page built in `initView` keeps its current behaviour, since the pager needs at least one page. A test should stub a missing asset and check that `lstView` stops growing and that positions still match sound numbers.

For example, say assets 0 to 4 load and asset 5 is missing. Today, selecting position 4 appends a blank sixth page, and swiping to it plays "no5" over nothing. With the new lines, that selection tries asset 5, prints its name, and sets `maxDB` to 5. The row stays at five pages, positions 0 to 4. If all ten assets load, nothing changes and the row still ends after asset 9.

@@ -53,7 +53,8 @@
 	private int CurrentPageIndex = 0;
 	/**
 	 * nextDB is the asset number to append next, preDB the number just before the first loaded
-	 * page, and maxDB caps the pages at assets 0 to 9.
+	 * page, and maxDB caps the pages at assets 0 to 9. maxDB drops to the first asset that fails
+	 * to load, so the row ends just before that asset.
 	 */
 	private int nextDB = 0;
 	private int preDB = 0;
@@ -166,8 +167,16 @@
 			GifImageView gif = (GifImageView) pageView.findViewById(R.id.gif);
 			try {
 				gif.setImageDrawable(T.getGifFromAssets(self, "xno_no" +nextDB+ ".dll"));
+				if (gif.getDrawable() == null) {
+					throw new IllegalStateException("no picture in asset xno_no" + nextDB + ".dll");
+				}
 			} catch (Exception e) {
+				// A failed picture would leave a blank page, and skipping it would break the match
+				// between page position and sound number, so the row ends at the last good asset.
+				System.err.println("XieShuZhi: cannot load page asset xno_no" + nextDB + ".dll");
 				e.printStackTrace();
+				maxDB = nextDB;
+				return;
 			}
 			gif.setOnClickListener(new View.OnClickListener() {
 
